The history export is tested only for a user who picks a destination and gets a PDF. Nothing covers the equally ordinary case of backing out of the system's save screen. Please cover it: after a dismissal the history should still show its measurements, and the export should be available again. Otherwise a crash or a dead export button there could go unnoticed. Keep the existing export checks.

The history test presses "Экспорт в PDF", reads the started activity request, and checks its action, its MIME type and its suggested title. It then answers that request exactly once, with Activity.RESULT_OK and an Intent that carries the Uri of export.pdf. After the message "PDF сохранён" it checks that the file begins with "%PDF". No export request is ever answered with Activity.RESULT_CANCELED, so the path where the user gives up has no coverage, although any user can reach it with the back button.

That path deserves its own check because it delivers different data. A dismissed save screen returns no Intent, and the callback in the app is therefore probably handed a null Uri. Two mistakes are easy to make there: treating the Uri as always present, which crashes the screen, or marking an export as running when the button is pressed and clearing that mark only after a successful save. The present sequence passes with either mistake, because its only answer contains a valid Uri.

I prefer a separate test to a dismissal slipped in before the successful save. The existing test already covers deletion and saving, and a failure after a dismissal should be recognisable by the test's name. Both tests need to press the button and check the same request, so I move those steps into a helper, openExportPicker, which returns the request code. The action, the "application/pdf" type and the dated title are still asserted for the successful export, and they are now also asserted each time the new test opens the save screen. Returning only the Int is enough, since dispatchResult needs nothing else from the request.

In the new test I insert 127/84 with pulse 68, dated one day ago, open the history and wait for "127/84 · пульс 68". I then answer the export request with RESULT_CANCELED and null data. If the callback throws on the missing Uri, dispatchResult fails the test at that point. Otherwise the same row must still be found, and a second openExportPicker call must produce a fresh request with the same action, type and title. If the button no longer starts anything, there is no request to read and the helper fails. In the existing test, the RESULT_OK answer with export.pdf goes through as before and must still yield a file whose first four characters are "%PDF".

The new test stops once the save screen opens for the second time. Writing a PDF after that would repeat what the existing test already verifies, and nothing in the new scenario draws a document. I also make no claim about messages after a dismissal: whether the app stays silent or says something there is a product decision that these checks should not settle. What the test pins down is that the history survives a dismissal and that the export can be started again.

@@ -65,6 +65,16 @@
         compose.waitUntil(10_000) { received.isCompleted }
     }
 
+    /** Presses the export button, checks what the system's save screen is asked for and returns the request code. */
+    private fun openExportPicker(): Int {
+        compose.onNodeWithText("Экспорт в PDF").performClick()
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        assertEquals("application/pdf", request.intent.type)
+        assertEquals("Давление-${LocalDate.now()}.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        return request.requestCode
+    }
+
     private fun insert(systolic: Int, diastolic: Int, pulse: Int, daysAgo: Long) = runBlocking {
         app.repository.database.heartDao().insertMeasurement(
             MeasurementEntity(
@@ -122,18 +132,29 @@
         expectMessage("Измерение удалено") { compose.onAllNodesWithContentDescription("Удалить")[0].performClick() }
         compose.waitUntil(5_000) { compose.onAllNodesWithText("131/86 · пульс 64").fetchSemanticsNodes().isEmpty() }
 
-        compose.onNodeWithText("Экспорт в PDF").performClick()
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("application/pdf", request.intent.type)
-        assertEquals("Давление-${LocalDate.now()}.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        val requestCode = openExportPicker()
         val pdf = File(compose.activity.filesDir, "export.pdf")
         expectMessage("PDF сохранён") {
             compose.runOnUiThread {
-                compose.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+                compose.activity.activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
             }
         }
         assertEquals("%PDF", pdf.readText().take(4))
+    }
+
+    @Test
+    fun dismissedExportLeavesTheHistoryReadyForAnotherOne() {
+        insert(127, 84, 68, daysAgo = 1)
+        compose.onNodeWithText("История").performClick()
+        waitForText("127/84 · пульс 68")
+        val dismissed = openExportPicker()
+        // Backing out of the save screen returns no document at all.
+        compose.runOnUiThread {
+            compose.activity.activityResultRegistry.dispatchResult(dismissed, Activity.RESULT_CANCELED, null)
+        }
+        waitForText("127/84 · пульс 68")
+        // The button still works: it asks the system for a document once more.
+        openExportPicker()
     }
 
     @Test
